A relationship object carries attributes that callers may alter after it is built, but it keeps only the latest values. Code that wants to save a modified relationship cannot ask which attributes differ from the ones it started with, or what a value was before. It has to write everything back or keep its own copy.

Let a relationship report its altered attributes with their current values, including removed ones, answer for a single attribute, and give the earlier value. Callers also need a way to declare the present values as the new starting point after a save. Changes made through the live attribute map must count. Existing results and the serialized form stay as they are.

The class holds its attributes in one HashMap, m_relationshipAttrs, and that map only ever describes the present. The constructor that takes attrs copies each entry into it, and from then on any alteration overwrites the value that was there. Once that happens, nothing in the object can say what the attribute used to be or that it was touched at all.

That matters to anyone who loads a relationship, adjusts it and stores it again. RoleGrant and RoleRelationship both extend this class, so both inherit the gap. A caller can write every attribute back, which is wasteful and may overwrite values that someone else has altered in the meantime, or it can keep a private copy beside the object. The object already sees its starting values in the constructor, so it is the natural place to remember them.

The obvious design is to record a name whenever an attribute is set. The getAttributes() method rules that out: it returns the live map, and its own comment says that changes through it alter the relationship. A put or remove on that map never passes through any method of this class, so recorded names would be silently incomplete. Returning a copy from getAttributes() would close that hole, but it would break callers who rely on writing through the map.

So I keep a second map, m_originalAttrs, holding the starting values, and work out the difference on demand. Comparing the two maps gives the right answer however the live map was altered. It has another benefit: an attribute that is altered and then put back to its old value is not reported, which is what a caller about to save would want. The price is one more HashMap per object and a pass over the names when somebody asks.

Take a relationship built with ids "u1" and "r1" and the attributes title=Manager and level=3. A caller runs getAttributes().put("title", "Lead"). At present the object can only show title=Lead and level=3, and Manager is gone. With the starting values kept, getChangedAttributes() gives a map with just title=Lead, isAttributeChanged("level") is false, and getOriginalAttribute("title") still gives Manager. Putting Manager back makes the changed map empty again.

Removal needs care, because a removed name no longer appears in the live map. I therefore gather names from both maps before comparing. If the caller in the same example removes level from the live map, the result contains level mapped to null. An attribute that is absent and one that is present with a null value are treated as equal, since a lookup gives null in both cases. A name that starts absent and ends up holding null is therefore not reported, and I state that in the comment on the method.

For the comparison itself I use Objects.deepEquals. Attribute values are plain Object, so an array is possible, and ordinary equals on arrays only compares references. Replacing a byte array by another with the same content should not look like a change. For other values deepEquals falls back to their own equals, so a type without one counts as changed when a different instance is stored.

The snapshot is shallow, and that sets a limit. If a caller fetches a mutable value and alters it in place, both maps point at the same object and no difference can be found. Copying arbitrary Objects deeply is not possible in general, so I document the limit on the method instead of pretending to cover it. Replacing the value with a new object is detected as usual.

The two constructors differ in their starting point. The one that takes attrs snapshots after its copy loop, so a freshly built object reports no changes. The one that takes only the ids starts empty, so whatever is stored afterwards counts as changed: putting level=3 into such an object yields level=3. That suits a new relationship, but code that fills an existing one this way needs to call acceptAttributeChanges() once it is loaded. Whether the subclasses fill attributes in their own constructors still has to be checked, since those values would also count as changed.

Serialization is the other thing to protect. The class is probably serialized as a value object, and an ordinary new field would alter its stream and come back null from data written earlier. I make m_originalAttrs transient and add a readObject that reads the default fields and then takes a snapshot. The consequence is that an object which has been sent or stored starts afresh on the other side with no changes pending. That is a real limitation for a caller who modifies on one side and asks on the other, so the field comment and the changed-attributes comment both mention it.

I leave getAttributes() behaving as it does and only extend its comment to say that alterations through the live map are reported too. The header comment says the getters return the stored objects directly, which would not hold for the new one that builds its own map, so it gets an exception. That fresh map also means a caller can alter the result without disturbing the relationship. The text produced by toString() is untouched, since the starting values do not belong there.

Tests should pin down the points where a simpler design would fail: a put and a remove through the map from getAttributes(), a value altered and restored, and an array replaced by one of equal content. They should also check that an object built with attrs starts clean, that acceptAttributeChanges() empties the changed map while the current values stay put, and that a later alteration is measured from the new starting point. If the concrete subclasses serialize, a round trip should give equal attributes and no pending changes.

@@ -1,12 +1,17 @@
 /*
  * Abstract base for relationships that keeps the two ids fixed from construction, holds optional
  * Identity objects for each end, and stores attributes in a private HashMap. The getters return
- * the stored objects directly.
+ * the stored objects directly, apart from getChangedAttributes(), which builds a new map. The
+ * starting attribute values are remembered as well, to tell which ones have changed since.
  */
 package oracle.iam.identity.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class RelationshipImpl implements Relationship
@@ -20,7 +25,16 @@
   private Identity id1Entity = null;
   private Identity id2Entity = null;
   private Map<String, Object> m_relationshipAttrs = new HashMap();
+  /**
+   * The attribute values that changes are measured from. Transient, so the serialized form does
+   * not carry it; an object read from a stream starts with no changes.
+   */
+  private transient Map<String, Object> m_originalAttrs = new HashMap<String, Object>();
 
+  /**
+   * Starts without attributes, so each one stored later counts as changed until
+   * acceptAttributeChanges() is called.
+   */
   public RelationshipImpl(String id1, String id2) {
     this.id1 = id1;
     this.id2 = id2;
@@ -28,7 +42,8 @@
 
   /**
    * Copies each entry into the object's own map, so later changes to attrs do not show here. A
-   * null attrs throws NullPointerException.
+   * null attrs throws NullPointerException. The copied values are the starting point for
+   * getChangedAttributes().
    */
   public RelationshipImpl(String id1, String id2, Map<String, Object> attrs)
   {
@@ -36,6 +51,7 @@
     this.id2 = id2;
     for (String key : attrs.keySet())
       this.m_relationshipAttrs.put(key, attrs.get(key));
+    this.m_originalAttrs = new HashMap<String, Object>(this.m_relationshipAttrs);
   }
 
   @Override
@@ -95,7 +111,8 @@
   @Override
   public Map<String, Object> getAttributes()
   {
-    // Returns the live map, not a copy, so changes through it alter this relationship.
+    // Returns the live map, not a copy, so changes through it alter this relationship. They are
+    // reported by getChangedAttributes() like any other change.
     return this.m_relationshipAttrs;
   }
 
@@ -103,6 +120,56 @@
   public Set<String> getAttributeNames()
   {
     return this.m_relationshipAttrs.keySet();
+  }
+
+  /**
+   * Returns a new map of the attributes that differ from their starting values, with their
+   * current values. A removed attribute is listed with a null value; absent and null count as
+   * equal. A value altered in place is not noticed, and changes made before serialization are
+   * not reported afterwards.
+   */
+  public Map<String, Object> getChangedAttributes()
+  {
+    // Names from both maps are needed, as a removed attribute is only in the original one.
+    Set<String> names = new HashSet<String>(this.m_originalAttrs.keySet());
+    names.addAll(this.m_relationshipAttrs.keySet());
+
+    Map<String, Object> changed = new HashMap<String, Object>();
+    for (String name : names) {
+      if (isAttributeChanged(name))
+        changed.put(name, this.m_relationshipAttrs.get(name));
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether one attribute differs from its starting value. Arrays are compared by content.
+   */
+  public boolean isAttributeChanged(String attr)
+  {
+    return !Objects.deepEquals(this.m_originalAttrs.get(attr), this.m_relationshipAttrs.get(attr));
+  }
+
+  /**
+   * Returns the starting value of an attribute, or null if it had none.
+   */
+  public Object getOriginalAttribute(String attr)
+  {
+    return this.m_originalAttrs.get(attr);
+  }
+
+  /**
+   * Makes the current attribute values the new starting point, for example after a save.
+   */
+  public void acceptAttributeChanges()
+  {
+    this.m_originalAttrs = new HashMap<String, Object>(this.m_relationshipAttrs);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.m_originalAttrs = new HashMap<String, Object>(this.m_relationshipAttrs);
   }
 
   @Override
